On the server side, a traced Hessian call takes its service name from the bare simple name of the class that declares the invoked method. Two nested interfaces that are both called Api, one in Billing and one in Shipping, therefore appear as the same service, and an anonymous service class gets an empty name. Service names should tell nested types apart by including the types around them, as in Shop.OrderApi, and should never be empty: an anonymous class should go by the type it implements or extends. Services declared in top-level types must keep their present name, and the reported class and method names must not change.

When method is a java.lang.reflect.Method, ServerNodeInvokedService takes its declaring class and fills in three names. The class name comes from getName, the method name from generateMethodName, and the service name from getSimpleName, with a dash as the second argument because there is no namespace. The first two carry enough detail to identify the call. The third is where information gets lost, and it is probably the label people look at first when they group calls by service.

The cause is what getSimpleName promises. It returns the name as written at the declaration, without the package and also without any enclosing type. Dropping the package is intended here, as the comment with com.example.OrderApi shows. Dropping the enclosing type is a side effect that the comment does not consider. For an anonymous class there is no written name at all, so the method returns an empty string, and that goes straight into setServiceName.

Take an interface OrderApi nested in com.example.Shop. Its getName is com.example.Shop$OrderApi, but the service name today is just OrderApi, the same as for a top-level com.example.OrderApi. With Billing.Api and Shipping.Api the result is worse: both services are called Api and only the class name separates them. After the change these become Shop.OrderApi, Billing.Api and Shipping.Api, while the top-level com.example.OrderApi still gives OrderApi, because it has no enclosing class and the walk outwards ends at once.

The shortest alternative is to cut getName after its last dot. That is never empty and needs no lookups, but it gives Shop$OrderApi and, for an anonymous class, something like Shop$1. The number in the second name depends on the order of anonymous classes in the source, so a harmless rearrangement would rename the service. Replacing the dollar sign with a dot is no better, since a dollar sign is legal in a top-level class name and some generated classes use it; their service names would change although nothing is wrong with them. getCanonicalName is tempting too, but it returns null for local and anonymous classes and would still need the package stripped.

So I build the name from simple names, starting at the type and moving outwards through getEnclosingClass, joining the parts with a dot as one would write them in source. I choose getEnclosingClass over getDeclaringClass because the latter returns null for a local class, which would then lose its context. If one of the enclosing levels is itself anonymous, it has no name to contribute, and putting in an empty part would leave a stray separator. Such a level is skipped and the walk goes on beyond it.

For an anonymous class I switch to its supertype before building the name. The language allows such a class either one interface or one superclass, so the choice is clear: the interface if there is one, otherwise the superclass. An anonymous implementation of com.example.OrderApi created inside Shop has the binary name com.example.Shop$1 or similar; today its service name is empty, and afterwards it is OrderApi. If the interface is nested in Shop, the result is Shop.OrderApi, the same as for a method declared by the interface itself. An anonymous subclass of plain Object ends up as Object, which says little but is still better than an empty label.

One risk comes with the walk. getEnclosingClass may have to load the outer class, and if a stripped-down archive lacks it, the lookup fails with a LinkageError such as NoClassDefFoundError. Tracing code should not introduce a failure of that sort into an application's call just to decorate a label. I therefore treat an unresolvable outer class as the end of the walk, which leaves the parts collected so far. I catch LinkageError only, around that single lookup, so other problems are not hidden.

The class name stays declaringClass.getName(), even for an anonymous class, because it should say where the code really is. The method name and the dash are also left alone. The entry point keeps its signature, and the wrapper that forwards its arguments to it needs no change. What does change for users is the service name of nested and anonymous types, so anything that matches on the old short name for those will see a new one. Whether any consumer of the service name gives a dot a special meaning still has to be checked; I expect not, since a dot is common in names of this kind.

I leave inherited methods as they are. If OrderApi extends a shared base interface, a method declared in the base is still attributed to the base, because the declaring class is all that the method offers. Naming the exported interface instead would mean relying on what argThis holds, and that is a separate question.

Tests should pin down the top-level case first, since it must stay OrderApi. Then come a singly nested and a doubly nested interface, two equally named interfaces in different outer types, a local class, and anonymous classes built from an interface and from a superclass. A class declared inside an anonymous class should show that no doubled or leading dot appears. Each case should also assert that the class name is still the binary name.

@@ -3,7 +3,8 @@
  * a subpath and attaches a client state with the URL text and method name. On the server side,
  * ServerNodeEnter creates an empty server state attachment once tryServerNodeEnter succeeds.
  * ServerNodeInvokedService then sets vendor, technology, class, method and service names on the
- * server state fetched from the tag.
+ * server state fetched from the tag. The service name of a nested type includes the types around
+ * it, and an anonymous class goes by the type it implements or extends.
  */
 package com.dynatrace.agent.introspection.webservice;
 
@@ -17,6 +18,9 @@
 import java.net.URL;
 
 public final class HessianWebserviceIntrospection extends WebserviceIntrospection {
+
+  /** Joins the simple names of nested types in a service name, as in Shop.OrderApi. */
+  private static final char NESTED_NAME_SEPARATOR = '.';
 
   /**
    * {@inheritDoc}
@@ -64,7 +68,8 @@
   /**
    * {@inheritDoc}
    *
-   * <p>Sets service and method names.
+   * <p>Sets class, method and service names. The class name is always the binary name of the
+   * declaring class; the service name is the readable form built by {@link #serviceNameOf}.
    */
   public void ServerNodeInvokedService(long sensors, TraceTag tag, int serialNo, Object argThis, Object method) {
     final WebServiceServerState serverState = WebServiceSensor.getServerState(tag);
@@ -84,11 +89,47 @@
       serverState.setMethodName(generateMethodName(invokedMethod.getName(), invokedMethod.getParameterTypes()));
 
       // A dash fills the second argument because no namespace is available; for
-      // com.example.OrderApi the service name is OrderApi.
-      serverState.setServiceName(declaringClass.getSimpleName(), "-");
+      // com.example.OrderApi the service name is OrderApi, for an OrderApi nested in
+      // com.example.Shop it is Shop.OrderApi.
+      serverState.setServiceName(serviceNameOf(declaringClass), "-");
     } else if (DebugFlags.debugWebserviceIntrospectionJava) {
       Logger.logDebug("webservice", Logger.Padding.INFO,
           "method is null cannot identify className and methodName");
     }
   }
+
+  /**
+   * Returns the name of the type without its package but with all enclosing types, so that equally
+   * named types nested in different classes stay distinct.
+   */
+  private static String serviceNameOf(Class<?> type) {
+    final Class<?> namedType = type.isAnonymousClass() ? anonymousSupertypeOf(type) : type;
+
+    final StringBuilder name = new StringBuilder(namedType.getSimpleName());
+    Class<?> outer = enclosingClassOf(namedType);
+    while (outer != null) {
+      // An anonymous level has no simple name and would only leave a stray separator.
+      if (!outer.isAnonymousClass()) {
+        name.insert(0, NESTED_NAME_SEPARATOR).insert(0, outer.getSimpleName());
+      }
+      outer = enclosingClassOf(outer);
+    }
+    return name.toString();
+  }
+
+  /** An anonymous class has either exactly one interface or a superclass other than the default. */
+  private static Class<?> anonymousSupertypeOf(Class<?> type) {
+    final Class<?>[] interfaces = type.getInterfaces();
+    return interfaces.length > 0 ? interfaces[0] : type.getSuperclass();
+  }
+
+  /** Returns the enclosing class, or null if there is none or it cannot be loaded. */
+  private static Class<?> enclosingClassOf(Class<?> type) {
+    try {
+      return type.getEnclosingClass();
+    } catch (LinkageError e) {
+      // The outer class is missing at runtime; the name then consists of the parts found so far.
+      return null;
+    }
+  }
 }
